A criterion can only compare a column against a quoted value, or against another column for a cross join. There is no way to test whether a column is NULL. Passing a null value produces `= 'null'`, which compares against the text "null" and never matches a real NULL.

The log text is also maintained as a second copy of the query text, and it already differs: a cross-join criterion logs as `null`.

Wanted:
- IS NULL and IS NOT NULL tests that need no value.
- Log output that always shows the query actually sent, in brackets, including cross-join criteria.

The class turns a key, a condition code and a value into a fragment of a WHERE clause. `getRequete` is a chain of `if`/`else if` branches, one per condition constant. Every comparison except the cross-join wraps the value in single quotes. `_CONDITION_CROISEMENT` writes the value bare so it can name another column. An unknown code falls through to `return null`.

`getLog` is a second chain of nearly identical branches. Each one builds the same string as its twin in `getRequete` and puts it in square brackets.

The first gap is that the condition set has no nullness test. The only way to say "this column has no value" is an equality with a null `valeur`.

String concatenation of a null reference gives the four letters "null". So `new BddCritere("date_fin", _CONDITION_EGAL, null)` produces `date_fin = 'null'`. In SQL that matches only rows whose column holds the text "null", never rows where it is actually NULL. `_CONDITION_DIFFERENT` with a null value produces `date_fin != 'null'`, which also skips every NULL row, because any comparison with NULL is unknown.

Nothing in the class can express IS NULL or IS NOT NULL. Anyone building a criteria list for `chargerElementsParCriteres` in `BddManager`, or a condition for an update or delete in `BddObject`, has to leave the criteria system to do it.

The second gap comes from the duplication. `getLog` has no branch for `_CONDITION_CROISEMENT`, so a cross-join criterion returns null from `getLog` even though `getRequete` returns a valid fragment.

Take a criterion with key "t.id", condition `_CONDITION_CROISEMENT` and value "c.id_tiers". `getRequete` gives "t.id = c.id_tiers" and `getLog` gives null. `BddObject` concatenates `pCondition.getLog()` into its info messages, so such an update would be logged as "de condition null". Any condition I add would need to be written twice as well, and the two copies could drift apart again.

I considered several ways to handle NULL:

- Special-case a null `valeur` inside the `_CONDITION_EGAL` and `_CONDITION_DIFFERENT` branches, turning them into IS NULL and IS NOT NULL. That silently changes the output for callers that pass null today. Some code may rely on the current text, wrong as it is. `BddCritereConditionEgal` builds its criterion straight from a caller's value, so the behaviour would shift underneath it.
- Accept the literal string "NULL" as a magic value. That overloads the value with two meanings.

I prefer to make nullness a condition of its own, alongside the existing ones. That matches how the class is already organised: each comparison is a protected constant, and the subclass reaches them through `BddCritere._CONDITION_EGAL`. Two new constants, `_CONDITION_NUL` and `_CONDITION_NON_NUL`, follow the existing naming. They take the next free codes, 10 and 11, well below `_CONDITION_CROISEMENT` at 99, so no existing code is reused.

A nullness test has no value to compare. Forcing callers to pass a dummy third argument would be awkward and invite confusion, so I will add a two-argument constructor taking only the key and the condition. It delegates to the existing three-argument constructor with a null value. The existing constructor keeps its signature and body, so `BddCritereConditionEgal`'s `super(pCle, BddCritere._CONDITION_EGAL, pValeur)` call and every existing `new BddCritere(...)` still compile and behave as before.

In `getRequete` I add two branches after the cross-join one, in the same brace style:

- `_CONDITION_NUL` returns the key followed by " IS NULL".
- `_CONDITION_NON_NUL` returns the key followed by " IS NOT NULL".

Neither reads `valeur`, so whatever was passed, or the null set by the short constructor, never reaches the SQL. The ten existing branches are untouched, so their output is byte for byte what it is today. The final `return null` for unknown codes stays.

For `getLog` I want to remove the duplication rather than add two more copied branches. Every existing branch of `getLog` returns exactly "[" + the `getRequete` string for that condition + "]". I checked this for equality, the three LIKE forms, the four orderings and inequality: the quoting and the percent signs are identical in both chains.

So `getLog` can call `getRequete`, return null when it gets null, and otherwise wrap the result in brackets. For all nine comparison conditions the log text is unchanged. `_CONDITION_CROISEMENT` gains a log line, and the two new conditions get one automatically. An unknown code still logs as null, as today.

If a subclass ever overrides `getRequete`, the log will follow it. That is what a log of the executed statement should do. As far as I can tell, `BddCritereConditionEgal` probably only forwards its arguments to the constructor, so nothing changes there.

Two examples under the new lines:

- `new BddCritere("date_fin", _CONDITION_NUL)`: `getRequete` returns "date_fin IS NULL" and `getLog` returns "[date_fin IS NULL]". Today the closest one can get is the equality form shown above, which gives "date_fin = 'null'" and "[date_fin = 'null']".
- The cross-join example: `getRequete` still returns "t.id = c.id_tiers", and `getLog` now returns "[t.id = c.id_tiers]" instead of null.

The only behaviour a caller can notice is that cross-join criteria now appear in logs. I will state that in the `getLog` documentation.

Edge cases:

- If someone uses the two-argument constructor with a comparison condition such as `_CONDITION_EGAL`, they get the same `= 'null'` text as passing null explicitly today. That keeps the two constructors consistent. The new constructor's documentation says it is meant for the nullness conditions.
- An empty key is not validated anywhere today, and I leave that alone.
- The key is written as is in the new branches, exactly as in the existing ones, so table-qualified keys like "t.date_fin" work the same way.

Comments need updating so they stay true:

- The class description should mention that nullness tests exist.
- The `getRequete` documentation should say the new conditions ignore the value and that null means an unknown condition.
- The `getLog` documentation should say it is built from `getRequete`, rather than claiming a separate decomposition.

Nothing else in the program has to change. The `ArrayList<BddCritere>` that `ManagerTiers` builds, the criteria lists read by `BddManager`, and the conditions `BddObject` uses for updates and deletes all keep working unchanged. They can use the new conditions whenever a NULL test is needed.

A test should pin down the following:

- Each of the nine original conditions produces the same `getRequete` text as before.
- `getLog` equals "[" + `getRequete()` + "]" for every known condition, the cross-join case included.
- `_CONDITION_NUL` and `_CONDITION_NON_NUL` produce "IS NULL" and "IS NOT NULL" whether the value is null or not.
- An unknown code such as 42 still returns null from both methods.

@@ -2,6 +2,8 @@
 
 /**
  * Un critère (surchargé par BddCritereConditionEgal)
+ * Gère les comparaisons classiques (égal, like, supérieur, ...), les croisements
+ * de champs et les tests de nullité (IS NULL / IS NOT NULL)
  * Fait partie d'un tableau de critères (ArrayList) de {@link BddManager}
  *
  */
@@ -22,6 +24,8 @@
 	protected static final int _CONDITION_SUPERIEUR_EGAL = 7;
 	protected static final int _CONDITION_INFERIEUR_EGAL = 8;
 	protected static final int _CONDITION_DIFFERENT = 9;
+	protected static final int _CONDITION_NUL = 10;
+	protected static final int _CONDITION_NON_NUL = 11;
 	
 	protected static final int _CONDITION_CROISEMENT = 99;
 	
@@ -41,8 +45,20 @@
 	}
 	
 	/**
+	 * Constructeur pour les conditions sans valeur (tests de nullité)
+	 * @param String cle Champ de la base de données
+	 * @param int condition La comparaison SQL (_CONDITION_NUL ou _CONDITION_NON_NUL)
+	 */
+	
+	public BddCritere(String pCle, int pCondition)
+	{
+		this(pCle, pCondition, null);
+	}
+	
+	/**
 	 * Retourne le critère codé en pseudo SQL 
-	 * @return String Requête
+	 * Les conditions _CONDITION_NUL et _CONDITION_NON_NUL ignorent la valeur
+	 * @return String Requête, ou null si la condition est inconnue
 	 */
 	
 	public String getRequete()
@@ -97,61 +113,36 @@
 			return cle + " = " + valeur;
 		}
 		
+		else if(this.condition == _CONDITION_NUL)
+		{
+			return cle + " IS NULL";
+		}
+		
+		else if(this.condition == _CONDITION_NON_NUL)
+		{
+			return cle + " IS NOT NULL";
+		}
+		
 		return null;
 	}
 	
 	/**
-	 * Retourne le critère codé en pseudo SQL, décomposé uniquement pour les logs
-	 * @return String Requête
+	 * Retourne le critère codé en pseudo SQL, entre crochets, uniquement pour les logs.
+	 * Construit à partir de getRequete() afin que le log reflète toujours la requête
+	 * réellement exécutée (croisements et tests de nullité compris).
+	 * @return String Requête entre crochets, ou null si la condition est inconnue
 	 */
 	
 	public String getLog()
 	{
-		if(this.condition == _CONDITION_EGAL)
+		String requete = this.getRequete();
+		
+		if(requete == null)
 		{
-			return "[" + cle + " = '" + valeur + "']";
-		}
-	
-		else if(this.condition == _CONDITION_LIKE)
-		{
-			return "[" + cle + " LIKE '%" + valeur + "%']";
+			return null;
 		}
 		
-		else if(this.condition == _CONDITION_LIKE_GAUCHE)
-		{
-			return "[" + cle + " LIKE '%" + valeur + "']";
-		}
-		
-		else if(this.condition == _CONDITION_LIKE_DROIT)
-		{
-			return "[" + cle + " LIKE '" + valeur + "%']";
-		}
-		
-		else if(this.condition == _CONDITION_SUPERIEUR)
-		{
-			return "[" + cle + " > '" + valeur + "']";
-		}
-		
-		else if(this.condition == _CONDITION_INFERIEUR)
-		{
-			return "[" + cle + " < '" + valeur + "']";
-		}
-		
-		else if(this.condition == _CONDITION_SUPERIEUR_EGAL)
-		{
-			return "[" + cle + " >= '" + valeur + "']";
-		}
-		
-		else if(this.condition == _CONDITION_INFERIEUR_EGAL)
-		{
-			return "[" + cle + " <= '" + valeur + "']";
-		}
-		
-		else if(this.condition == _CONDITION_DIFFERENT)
-		{
-			return "[" + cle + " != '" + valeur + "']";
-		}
-		return null;
+		return "[" + requete + "]";
 	}
 
 }
